The category chips always show abbreviated labels for the long engineering names, so a learner sees "EE" or "CSE" and never the name behind it. A screen with room for the whole name has no way to ask for it. Let a screen choose to have this list show category names in full, exactly as they are stored. It should be possible to switch either way while the list is on display, with visible chips following and the selected category kept. Screens that ask for nothing must keep today's short labels. This matters most to newcomers who don't know the abbreviations.

When a row is bound, the adapter reads the category name with getName, runs it through a chain of equalsIgnoreCase checks and puts the result into the chip. Seven known long names are replaced by something shorter, and every other name goes through untouched. The replacement is unconditional: nothing in the adapter's state influences it, and the long form is overwritten in the local variable before setText is called. A screen that would rather show the long form has no setting to reach for.

That is reasonable for a narrow strip of chips, but it costs something. "Biotech" and "Mechanical" explain themselves, whereas "EE", "CSE" and "ECE " only help someone who already knows the terms. People choosing a course category for the first time are the ones least likely to know them. The information is in the data all along and is dropped at the last step.

Two inputs make it concrete. With "Electrical Engineering (EE)" the present lines show "EE", always. With the new lines the chip still shows "EE" by default, and shows "Electrical Engineering (EE)" once full names are asked for. With "civil engineering (ce)" the present result is "Civil", because matching ignores case. By default that stays so, and in full mode the chip shows "civil engineering (ce)" in the stored casing, since I do not want to tidy up names on the way.

The choice belongs to the adapter as a whole, not to single rows, so I keep it in one boolean field beside selectedPosition, set to false in the constructor next to the -1. I leave the constructor's parameters alone, so existing construction code compiles and behaves as before. A setter suits this better than a constructor argument anyway, because a screen may want to switch while the list is already showing, for instance when the layout gets wider.

A screen could almost get the effect today by putting differently worded names into the list it passes in, so that the checks no longer match. That would bend the data to control the display, and whatever else reads those names would see the altered text. Dropping the abbreviations altogether is also wrong, because the short labels probably exist for screens where the chips have to stay compact.

I also think about leaving the visible text alone and attaching the long name only as a content description. That helps people who use a screen reader, but a sighted learner looking at "ECE " is no better off. It would also change what is announced on every existing screen without anyone asking for it. The need here is about what the chip shows, so I keep to that.

For the binding code, I would rather not wrap the whole chain in another condition. Moving it into a small private static method that takes a name and returns its label leaves the bind step with one readable decision: the name itself, or its short label. The seven comparisons and their results move over as they are, including the trailing space in "ECE ", because the default output must not shift by even a character. The remark that the name must not be null moves too, since only the comparisons depend on it.

Changing the field alone would not be enough. Rows already bound keep their old text until they are bound again, so a switch in mid-display would leave a mixture of short and long chips as the user scrolls. The setter therefore calls notifyDataSetChanged after storing a new value. Asking for the mode that is already active returns early, which spares a pointless rebind if a screen sets it repeatedly. Notifying a narrower range would also be possible, but every label may change and chip widths change with them, so a full refresh is the honest signal.

Selection needs no extra work. It is held as an index in selectedPosition, which CategorySelectListener sets on a click, and the setter does not touch it. Switching labels neither reorders nor filters anything, so the same index still means the same category, and the rebind compares each position with it again. Each row also gets a fresh click listener with the same adapter, holder and position as today.

Two things outside the adapter still have to be checked. The click callback receives the position and the view, so a screen that opts in and reads the text from that view would get the long name instead of the abbreviation; one that works from the position is unaffected. The chip layout also has to cope with a name as long as "Electronics and Communication Engineering (ECE)". Only a screen that opts in can meet either situation, so checking them can be part of adopting the option there.

A test should bind a row for each of the seven names with the option untouched and expect today's labels exactly, "ECE " with its space included. It should then turn full names on and expect the stored strings, turn them off again and expect the short ones back. A name outside the seven should read the same in both modes. I would also set selectedPosition to 1, switch modes, and check that it is still 1 and that the row at that position binds as selected. Finally, a data observer should be notified once for a real switch and not at all when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserCategoriesOfInterest as selectable category labels in a RecyclerView. Each
- * bound row gets a display name, with known long names shortened, and a CategorySelectListener
- * built from this adapter, the holder and the position. Its selected state comes from
+ * bound row gets a display name, with known long names shortened unless the screen asks for full
+ * names, and a CategorySelectListener built from this adapter, the holder and the position. Its
+ * selected state comes from
  * selectedPosition. selectedPosition starts at -1, so no row is selected until it changes.
  */
 package com.valmerix.adapter;
@@ -28,6 +29,10 @@
      * against it.
      */
     public int selectedPosition;
+    /**
+     * True to show category names as stored, false to show the short labels for known long names.
+     */
+    private boolean fullNamesShown;
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView categoryText;
@@ -42,6 +47,7 @@
     public CourseCategoryAdapter(ArrayList arrayList, ItemClickListener itemClickListener) {
         this.categories = arrayList;
         this.selectedPosition = -1;
+        this.fullNamesShown = false;
         this.clickListener = itemClickListener;
     }
 
@@ -51,33 +57,28 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Chooses between full category names and short labels, which are the default. Rows already
+     * shown are bound again when the choice changes. The selected position is kept.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setFullNamesShown(boolean fullNamesShown) {
+        if (this.fullNamesShown == fullNamesShown) {
+            return;
+        }
+        this.fullNamesShown = fullNamesShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public final void onBindViewHolder(RecyclerView.ViewHolder b, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) b;
         ArrayList<UserCategoriesOfInterest> arrayList = this.categories;
         TextView textView = categoryViewHolder.categoryText;
-        // getName must not return null, because equalsIgnoreCase is called on the result. Matching
-        // ignores case, so "civil engineering (ce)" also becomes "Civil". Names not listed here
-        // are shown unchanged.
         String name = arrayList.get(i).getName();
-        // Long category names are shortened for the chip
-        if (name.equalsIgnoreCase("Computer science engineering (CSE)")) {
-            name = "CSE";
-        } else if (name.equalsIgnoreCase("Biotechnology Engineering (BT)")) {
-            name = "Biotech";
-        } else if (name.equalsIgnoreCase("Electrical Engineering (EE)")) {
-            name = "EE";
-        } else if (name.equalsIgnoreCase("Civil Engineering (CE)")) {
-            name = "Civil";
-        } else if (name.equalsIgnoreCase("Mechanical Engineering")) {
-            name = "Mechanical";
-        } else if (name.equalsIgnoreCase("Chemical Engineering")) {
-            name = "Chemical";
-        } else if (name.equalsIgnoreCase("Electronics and Communication Engineering (ECE)")) {
-            name = "ECE ";
-        }
-        textView.setText(name);
+        // Long category names are shortened for the chip unless full names are asked for
+        textView.setText(this.fullNamesShown ? name : shortLabel(name));
         categoryViewHolder.categoryText.setOnClickListener(new CategorySelectListener(this, categoryViewHolder, i));
         // The selected state is updated only while selectedPosition is below the list size. An
         // out-of-range value leaves each recycled view's selected state as it was. With -1, every
@@ -96,4 +97,28 @@
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_view_segregated_view, recyclerView, false);
         return new CategoryViewHolder(inflate);
     }
+
+    /**
+     * Returns the short label for a known long category name, and any other name unchanged. The
+     * name must not be null, because equalsIgnoreCase is called on it. Matching ignores case, so
+     * "civil engineering (ce)" also becomes "Civil".
+     */
+    private static String shortLabel(String name) {
+        if (name.equalsIgnoreCase("Computer science engineering (CSE)")) {
+            return "CSE";
+        } else if (name.equalsIgnoreCase("Biotechnology Engineering (BT)")) {
+            return "Biotech";
+        } else if (name.equalsIgnoreCase("Electrical Engineering (EE)")) {
+            return "EE";
+        } else if (name.equalsIgnoreCase("Civil Engineering (CE)")) {
+            return "Civil";
+        } else if (name.equalsIgnoreCase("Mechanical Engineering")) {
+            return "Mechanical";
+        } else if (name.equalsIgnoreCase("Chemical Engineering")) {
+            return "Chemical";
+        } else if (name.equalsIgnoreCase("Electronics and Communication Engineering (ECE)")) {
+            return "ECE ";
+        }
+        return name;
+    }
 }
